The remote tests repeat the same frame values in every style. M and H list the same ten press values and four held values, and L repeats two of them plus the same four held values. Each pair is written inline next to its button id. A change to one command value has to be made in several places, and a slip in one copy would leave the styles quietly disagreeing. Each value should be written once and shared by the styles. The buttons, press order and every existing check must stay exactly as they are.

Each test hands pressEach a literal int[][] in which every row is {id, value} or {id, value, HOLD}. remoteM and remoteH spell out the same ten press values (0x800, 0x08000000, 0x400, 0x10000000, 0x200, 0x100, 0x1000, 0x80000000, 0x2000, 0x4000) in the same order, then the same held values 1, 2, 4, 8. Only the id prefixes differ. remoteH then adds 0x10, 0x20, 0x40 and 0x80 for tilt and lumbar. remoteL repeats 0x1000 and 0x80000000 and the same four held values. A comment in remoteM points this sharing out, but nothing in the code enforces it. The duplication is the weakness: the values are the part the test exists to pin down, and they are typed three times.

Inside pressEach, the test "button.length > 2" appears twice: once to decide whether to keep the button down for 450 ms, and once to decide whether the last button is held before the repeat check runs. It is the same question, "is this row held?", written twice as a raw length comparison. The HOLD constant's comment already says that only the presence of a third slot matters. A small held(int[]) predicate gives that rule one home and lets both call sites read as what they mean.

For the values, I will introduce shared tables. PRESS_VALUES holds the ten press frames in M/H order. MOTION_VALUES holds 1, 2, 4, 8, which all three styles use for their held head and foot buttons. TILT_LUMBAR_VALUES holds H's four extras. L's two press buttons share their values with M's zero-g and position1, so I name those two ZERO_G and FLAT. PRESS_VALUES uses the names in its seventh and eighth slots, and L's press table is simply {ZERO_G, FLAT}. The comment about which styles share what moves from remoteM to these constants, where it now describes code that actually does the sharing.

To turn ids plus shared values back into the int[][] that pressEach expects, I add a table(pressIds, pressValues, heldIds, heldValues) helper. It emits the press rows first as {id, value} and then the held rows as {id, value, HOLD}. That matches the order every test uses today: all press buttons, then all held ones. So the press order, and with it the expected command list, does not change. H needs MOTION_VALUES followed by TILT_LUMBAR_VALUES as one held list, so I add a concat helper built on Arrays.copyOf and System.arraycopy. That requires importing java.util.Arrays, which the file does not yet do.

Another route would keep the int[][] literals and just replace the numbers with named constants. That still leaves each style writing out all its rows by hand with HOLD attached to each held one. Separating ids from values goes further: a style is now a list of ids, and pairing happens in one place. I also considered deriving L's two values by slicing PRESS_VALUES with copyOfRange, but indices 6 and 7 would say less than ZERO_G and FLAT.

Splitting ids from values brings a new risk: an id list and its value list could drift to different lengths. An extra value would then be ignored, and a missing one would throw ArrayIndexOutOfBoundsException. I guard table with assertEquals on both length pairs, so a mismatch fails with a clear message. This only adds a check; none of the existing assertions in pressEach are touched.

Edge cases: a style with no held buttons would produce no HOLD rows. The last-row check would then skip the repeat assertion, exactly as the literal tables behave today. 0x80000000 stays an int literal with the sign bit set, as it is now, so frame(FLAT) gets the same argument as before. R.id fields go into plain array initialisers, which need no compile-time constants.

Take remoteL as an example. Today it passes {{zerog, 0x1000}, {flat, 0x80000000}, {hup, 1, HOLD}, {hdown, 2, HOLD}, {fup, 4, HOLD}, {fdown, 8, HOLD}}. With table({zerog, flat}, {ZERO_G, FLAT}, {hup, hdown, fup, fdown}, MOTION_VALUES), the six rows come out identical. pressEach still waits for at least 36 frames, still expects 30 zero frames, and still runs the repeat check because the last row carries HOLD.

For remoteH, the old literal has eighteen rows, the last eight held. The new call passes ten press ids with PRESS_VALUES and eight held ids with concat(MOTION_VALUES, TILT_LUMBAR_VALUES) = {1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80}. That produces the same eighteen rows in the same order, so the expected list of frames is unchanged.

No other file refers to these private members. pressEach keeps its signature and body apart from the two held() calls, so nothing outside the test class is affected. Afterwards, changing a command value means editing one array entry, and any disagreement between styles would have to be written on purpose.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +25,41 @@
      * Marks a button as one to hold; only the presence of a third slot is read, never this value.
      */
     private static final int HOLD = -1;
+
+    /** Zero-g, sent by M, H and L alike. */
+    private static final int ZERO_G = 0x1000;
+    /** Flat, which M and H call position 1. */
+    private static final int FLAT = 0x80000000;
+    /**
+     * The ten press values that styles M and H share, in press order; L has just zero-g and flat.
+     */
+    private static final int[] PRESS_VALUES = {0x800, 0x08000000, 0x400, 0x10000000, 0x200, 0x100, ZERO_G, FLAT,
+            0x2000, 0x4000};
+    /** Head up, head down, foot up and foot down, held on every style. */
+    private static final int[] MOTION_VALUES = {1, 2, 4, 8};
+    /** Tilt and lumbar, which only H adds. */
+    private static final int[] TILT_LUMBAR_VALUES = {0x10, 0x20, 0x40, 0x80};
+
+    /** Whether a button row carries the HOLD slot. */
+    private static boolean held(int[] button) {
+        return button.length > 2;
+    }
+
+    /** Pairs ids with values: the press buttons first, then the held ones marked with HOLD. */
+    private static int[][] table(int[] pressIds, int[] pressValues, int[] heldIds, int[] heldValues) {
+        assertEquals("press ids and values pair up", pressIds.length, pressValues.length);
+        assertEquals("held ids and values pair up", heldIds.length, heldValues.length);
+        int[][] buttons = new int[pressIds.length + heldIds.length][];
+        for (int i = 0; i < pressIds.length; i++) buttons[i] = new int[]{pressIds[i], pressValues[i]};
+        for (int i = 0; i < heldIds.length; i++) buttons[pressIds.length + i] = new int[]{heldIds[i], heldValues[i], HOLD};
+        return buttons;
+    }
+
+    private static int[] concat(int[] first, int[] second) {
+        int[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
 
     /** Presses and releases each button in turn ({id, value, HOLD for the motion ones}). */
     private void pressEach(String style, int[][] buttons) throws Exception {
@@ -36,7 +72,7 @@
             touch(view, MotionEvent.ACTION_DOWN);
             // A held button stays down 450 ms so it can repeat its frame before release; the
             // others are released at once.
-            if (button.length > 2) sleep(450);
+            if (held(button)) sleep(450);
             touch(view, MotionEvent.ACTION_UP);
             expected.add(frame(button[1]));
         }
@@ -54,7 +90,7 @@
         }
         assertEquals(expected, commands);
         assertEquals("five zero frames after each release", 5 * buttons.length, zeros);
-        if (buttons[buttons.length - 1].length > 2) {
+        if (held(buttons[buttons.length - 1])) {
             // Only checked when the last button is held: more than six frames per press then shows
             // that repeats were sent.
             assertTrue("a held motion button repeats its frame", sent.size() > 6 * buttons.length);
@@ -63,30 +99,28 @@
 
     @Test
     public void remoteM() throws Exception {
-        // Styles M and H share the ten press values and four held ones, and H adds tilt and
-        // lumbar. L has just two press buttons and four held ones.
-        pressEach("M", new int[][]{{R.id.ib_remote_mhup, 0x800}, {R.id.ib_remote_mhdwon, 0x08000000},
-                {R.id.ib_remote_mfup, 0x400}, {R.id.ib_remote_mfdown, 0x10000000}, {R.id.ib_remote_malloff, 0x200},
-                {R.id.ib_remote_massage, 0x100}, {R.id.ib_remote_zerog, 0x1000}, {R.id.ib_remote_position1, 0x80000000},
-                {R.id.ib_remote_position2, 0x2000}, {R.id.ib_remote_position3, 0x4000}, {R.id.ib_remote_ahup, 1, HOLD},
-                {R.id.ib_remote_ahdown, 2, HOLD}, {R.id.ib_remote_afup, 4, HOLD}, {R.id.ib_remote_afdown, 8, HOLD}});
+        pressEach("M", table(new int[]{R.id.ib_remote_mhup, R.id.ib_remote_mhdwon, R.id.ib_remote_mfup,
+                R.id.ib_remote_mfdown, R.id.ib_remote_malloff, R.id.ib_remote_massage, R.id.ib_remote_zerog,
+                R.id.ib_remote_position1, R.id.ib_remote_position2, R.id.ib_remote_position3}, PRESS_VALUES,
+                new int[]{R.id.ib_remote_ahup, R.id.ib_remote_ahdown, R.id.ib_remote_afup, R.id.ib_remote_afdown},
+                MOTION_VALUES));
     }
 
     @Test
     public void remoteH() throws Exception {
-        pressEach("H", new int[][]{{R.id.ib_remote2_mhup, 0x800}, {R.id.ib_remote2_mhdwon, 0x08000000},
-                {R.id.ib_remote2_mfup, 0x400}, {R.id.ib_remote2_mfdown, 0x10000000}, {R.id.ib_remote2_malloff, 0x200},
-                {R.id.ib_remote2_massage, 0x100}, {R.id.ib_remote2_zerog, 0x1000}, {R.id.ib_remote2_position1, 0x80000000},
-                {R.id.ib_remote2_position2, 0x2000}, {R.id.ib_remote2_position3, 0x4000}, {R.id.ib_remote2_ahup, 1, HOLD},
-                {R.id.ib_remote2_ahdown, 2, HOLD}, {R.id.ib_remote2_afup, 4, HOLD}, {R.id.ib_remote2_afdown, 8, HOLD},
-                {R.id.ib_remote2_tiltup, 0x10, HOLD}, {R.id.ib_remote2_tiltdown, 0x20, HOLD},
-                {R.id.ib_remote2_lumbarup, 0x40, HOLD}, {R.id.ib_remote2_lumbardown, 0x80, HOLD}});
+        pressEach("H", table(new int[]{R.id.ib_remote2_mhup, R.id.ib_remote2_mhdwon, R.id.ib_remote2_mfup,
+                R.id.ib_remote2_mfdown, R.id.ib_remote2_malloff, R.id.ib_remote2_massage, R.id.ib_remote2_zerog,
+                R.id.ib_remote2_position1, R.id.ib_remote2_position2, R.id.ib_remote2_position3}, PRESS_VALUES,
+                new int[]{R.id.ib_remote2_ahup, R.id.ib_remote2_ahdown, R.id.ib_remote2_afup, R.id.ib_remote2_afdown,
+                        R.id.ib_remote2_tiltup, R.id.ib_remote2_tiltdown, R.id.ib_remote2_lumbarup,
+                        R.id.ib_remote2_lumbardown},
+                concat(MOTION_VALUES, TILT_LUMBAR_VALUES)));
     }
 
     @Test
     public void remoteL() throws Exception {
-        pressEach("L", new int[][]{{R.id.ib_remote3_zerog, 0x1000}, {R.id.ib_remote3_flat, 0x80000000},
-                {R.id.ib_remote3_hup, 1, HOLD}, {R.id.ib_remote3_hdown, 2, HOLD}, {R.id.ib_remote3_fup, 4, HOLD},
-                {R.id.ib_remote3_fdown, 8, HOLD}});
+        pressEach("L", table(new int[]{R.id.ib_remote3_zerog, R.id.ib_remote3_flat}, new int[]{ZERO_G, FLAT},
+                new int[]{R.id.ib_remote3_hup, R.id.ib_remote3_hdown, R.id.ib_remote3_fup, R.id.ib_remote3_fdown},
+                MOTION_VALUES));
     }
 }
